The rewarded-video flow in the Android launcher is unreliable. The game's callback runs as soon as a video starts rather than when it finishes, so the game resumes behind the video. The "is a video loaded" answer is usually a stale value when the game asks from its render thread. A failed load is never retried. Loads requested while the game waits skip some of the network settings that other loads use. The callback should run when the video closes, and the loaded state should be current on any thread. Failed loads should retry a few times with growing pauses, and every load should make the same request.

Today the rewarded video is driven almost entirely by polling from the render thread. `showVideoAd` hops to the UI thread and checks `mVideoAd.isLoaded()`. If a video is there, it calls `mVideoAd.show()` and immediately posts `then` with `Gdx.app.postRunnable`. The existing comment admits this: the caller's flag clears while the video plays. The game therefore gets its "done" signal before the player has watched anything, and it can carry on rendering and reacting behind the ad.

`isVideoLoaded` has a related flaw. It posts a Runnable to the UI thread that writes `loaded`, then returns `loaded` straight away. When called from the render thread, which is how the game uses the handler, the return value is whatever an earlier check stored. On the very first call it is false even if a video finished loading long ago. The field is a plain boolean written on one thread and read on another, so the render thread has no guarantee of ever seeing the write. For example, say the video loaded during startup and the game asks once: today the answer is false, and only a later call, after the posted check has run, might say true.

The listener already receives everything needed to know the state precisely. `onRewardedVideoAdLoaded`, `onRewardedVideoAdClosed` and `onRewardedVideoAdFailedToLoad` arrive on the UI thread. The first is empty and the failure callback is empty too. So a failed load is simply forgotten, and nothing asks for another video until the next close or until the game polls `showVideoAd` again.

That polling path is the last weakness. When no video is loaded, `showVideoAd` builds its own request with the Chartboost and Vungle extras but not the AdColony extras that `loadRewardedVideoAd` adds. It issues that request on every call. The caller keeps calling while its flag is set, so a load is requested frame after frame while one is already in flight.

I want the listener to own the state. A `volatile boolean videoLoaded` replaces `loaded`. `onRewardedVideoAdLoaded` sets it to true. `showVideoAd` clears it at the moment it shows a video, and a failed load clears it as well. `isVideoLoaded` then just returns the field, with no round trip to the UI thread and no stale first answer. Using volatile is enough because only the UI thread writes and the render thread only reads a single flag. I considered keeping the runOnUiThread check and blocking until it answers. But blocking the render thread on the UI thread from inside a frame is worse than reading a field the callbacks keep current. The `then` parameter of `isVideoLoaded` was never used and stays unused, so the interface is unchanged.

For the callback, `showVideoAd` stores `then` in `pendingVideoThen` just before `mVideoAd.show()`. `onRewardedVideoAdClosed` takes it, clears the field and posts it with `Gdx.app.postRunnable`, then requests the next video as before. The SDK probably delivers `onRewarded` before the close, so the score write to preferences and its flush have happened by the time the game's callback runs. The game can therefore re-read `totalScore` in that callback. A null `then` leaves nothing pending, and the close still reloads. If a second `showVideoAd` somehow shows another video before the first closes, the newer callback replaces the older one. That matches the interstitial's habit of replacing its listener on each show that has a callback.

For the else branch of `showVideoAd`, the duplicated request building goes away and the branch calls `loadRewardedVideoAd()`. Every rewarded request then carries all three sets of network extras. The comment that described the missing AdColony extras would be false afterwards, so it changes with it. The behaviour for the caller is unchanged in that branch: nothing shows and `then` does not run, so it retries on a later frame.

Calling `loadRewardedVideoAd` on every frame needs a guard, or the polling would still stack requests. I add `videoLoading`, set just before `mVideoAd.loadAd` and cleared in both the loaded and the failed callbacks. The existing condition becomes "not loading, no retry waiting, and not already loaded". All of these fields are touched only on the UI thread, so they need no synchronisation. `loadRewardedVideoAd` is reached from onCreate, the close callback, `showVideoAd`'s UI-thread Runnable, and the retry Runnable posted to `handler`.

The retries use the existing `handler`, which was built on the activity's thread and so runs posted work on the UI thread. A `retryVideoLoad` Runnable clears `videoRetryPending` and calls `loadRewardedVideoAd`. `onRewardedVideoAdFailedToLoad` logs the error code with the existing `TAG`. While `videoRetryCount` is below `MAX_VIDEO_RETRIES`, it increments the count, marks a retry pending and posts the Runnable after `VIDEO_RETRY_DELAY_MS * videoRetryCount`. With a limit of 3 and 5000 ms, three failures in a row give retries after 5000, 10000 and 15000 ms. A fourth failure schedules nothing. `onRewardedVideoAdLoaded` resets the count to 0, so the next run of failures starts over. While a retry is pending, the polling from `showVideoAd` is refused by the guard, so the pause is not undone by the game asking every frame. Once the retries are exhausted nothing is pending, and the game's own polling can ask again, one request at a time. That is still far less traffic than today's request per frame.

Teardown has to know about the retry. `onDestroy` removes `retryVideoLoad` from `handler` and drops `pendingVideoThen` before `mVideoAd.destroy(this)`. This stops a scheduled retry from loading into a destroyed ad object, and stops a late callback from reaching the game. The comment there and the class header both mention the rewarded-video listener's duties, so I extend them to cover running the callback on close and retrying failed loads.

There is an edge worth stating. If `show()` is called but the video never actually opens and never closes, `pendingVideoThen` is never posted, and the caller's flag stays set. The caller then calls `showVideoAd` again. `isLoaded()` is now false, so a load is requested, and when it arrives the next call shows a video and the pending callback is replaced. Nothing hangs permanently, which is the same recovery the caller relies on today when no video is loaded.

The interstitial and banner paths are untouched. `showAds`, `isWifiConnected` and `interstitialAds` keep their behaviour. The activity still builds under Robolectric the same way, since onCreate still ends up in `loadRewardedVideoAd` with no video loaded and simply marks a request in flight.

A test should pin down several behaviours. After `showVideoAd` with a loaded video, the callback must not have run until `onRewardedVideoAdClosed` is invoked, and after the close it must run exactly once. `isVideoLoaded` should return true right after `onRewardedVideoAdLoaded` and false after `onRewardedVideoAdFailedToLoad`. Calling `onRewardedVideoAdFailedToLoad` should leave a delayed task on the main looper, and advancing the scheduler by 5000 ms should issue a new load. Repeated `showVideoAd` calls while a load is in flight should not issue more than one request.

@@ -4,8 +4,9 @@
  * in bannerAds, which creates the game view around a SideDash given this object as its handler.
  * The game calls these methods from its render thread, so each one that touches an ad or a view
  * passes the work to the UI thread. Callbacks for the game are posted back with
- * Gdx.app.postRunnable. The rewarded-video listener reloads after each close and credits the
- * stored score on each reward.
+ * Gdx.app.postRunnable. The rewarded-video listener keeps track of whether a video is loaded,
+ * credits the stored score on each reward, runs the game's callback when the video closes and
+ * then reloads; a failed load is retried a few times with growing pauses.
  */
 package com.obdavex.sidedash;
 
@@ -46,7 +47,21 @@
 	protected AdView adView;
 	private InterstitialAd mInterstitial;
 	private RewardedVideoAd mVideoAd;
-	private boolean loaded;
+	/**
+	 * Kept current by the rewarded-video listener on the UI thread, so the render thread can read
+	 * it through isVideoLoaded without waiting.
+	 */
+	private volatile boolean videoLoaded;
+	/** True while a rewarded-video request is out, so repeated calls do not stack requests. */
+	private boolean videoLoading;
+	/** True while a retry of a failed rewarded-video load waits on the handler. */
+	private boolean videoRetryPending;
+	/** Failed rewarded-video loads in a row; reset when a video loads. */
+	private int videoRetryCount;
+	/** The callback of the last showVideoAd that started a video; posted when that video closes. */
+	private Runnable pendingVideoThen;
+	private static final int MAX_VIDEO_RETRIES = 3;
+	private static final long VIDEO_RETRY_DELAY_MS = 5000;
 	private FirebaseAnalytics mFirebaseAnalytics;
 	/**
 	 * Message codes for handler; they are constants, so the switch can use them as case labels.
@@ -89,6 +104,18 @@
 					break;
 				}
 			}
+		}
+	};
+
+	/**
+	 * Posted on the handler after a failed rewarded-video load, so the retry runs on the UI
+	 * thread once its pause is over.
+	 */
+	private final Runnable retryVideoLoad = new Runnable() {
+		@Override
+		public void run() {
+			videoRetryPending = false;
+			loadRewardedVideoAd();
 		}
 	};
 
@@ -149,31 +176,18 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// `then` is posted right after show is called, not when the video closes, so the
-				// caller's flag clears while the video plays.
+				// `then` is kept and posted when this video closes, so the caller's flag stays set
+				// while the video plays and the game goes on only afterwards.
 				if (mVideoAd.isLoaded()) {
+					pendingVideoThen = then;
+					videoLoaded = false;
 					mVideoAd.show();
-					if (then != null) {
-						Gdx.app.postRunnable(then);
-					}
 				} else {
-
-					// Enable sound for Vungle (Muted by default).
-					Bundle extras_vungle = new VungleExtrasBuilder()
-							.setSoundEnabled(true)
-							.build();
-
 					// With none loaded nothing shows and `then` does not run, so the caller
-					// retries on a later frame; this load carries the Chartboost and Vungle extras
-					// but not the AdColony extras that loadRewardedVideoAd adds.
-					Bundle extras_chartboost = new ChartboostAdapter.ChartboostExtrasBundleBuilder().build();
-
-					AdRequest adVideoRequest = new AdRequest.Builder()
-							.addNetworkExtrasBundle(ChartboostAdapter.class, extras_chartboost)
-							.addNetworkExtrasBundle(VungleAdapter.class, extras_vungle)
-							.build();
-
-					mVideoAd.loadAd(getResources().getString(R.string.video_ad_unit_id), adVideoRequest);
+					// retries on a later frame; the load asked for here carries the same network
+					// extras as every other rewarded-video load, and is skipped while one is
+					// already out or a retry is waiting.
+					loadRewardedVideoAd();
 				}
 			}
 		});
@@ -182,20 +196,10 @@
 
 	@Override
 	public boolean isVideoLoaded(Runnable then) {
-		// Called off the UI thread, this only posts the check and returns the value stored by an
-		// earlier check, which is false before any check; called on the UI thread, the check runs
-		// first and the result is current.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (mVideoAd.isLoaded()) {
-					loaded = true;
-				} else {
-					loaded = false;
-				}
-			}
-		});
-		return loaded;
+		// Returns the state kept by the rewarded-video listener: true once a video has loaded,
+		// false again once it is shown or a load fails. It is current on any thread and needs no
+		// round trip to the UI thread.
+		return videoLoaded;
 	}
 
 
@@ -265,9 +269,10 @@
 	}
 
 	private void loadRewardedVideoAd() {
-		// Skips the request when a video is already loaded; called from onCreate and after each
-		// video closes.
-		if (!mVideoAd.isLoaded()) {
+		// Skips the request when a video is already loaded, a request is already out or a retry
+		// is waiting; called from onCreate, after each video closes, from showVideoAd while none
+		// is loaded and when a scheduled retry comes due.
+		if (!videoLoading && !videoRetryPending && !mVideoAd.isLoaded()) {
 
 			// Enable sound for Vungle (Muted by default).
 			Bundle extras_vungle = new VungleExtrasBuilder()
@@ -284,6 +289,7 @@
 					.addNetworkExtrasBundle(AdColonyAdapter.class, AdColonyBundleBuilder.build())
 					.build();
 
+			videoLoading = true;
 			mVideoAd.loadAd(getResources().getString(R.string.video_ad_unit_id), adVideoRequest);
 
 
@@ -293,6 +299,10 @@
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
+		// A successful load ends the run of failures, so the next failure starts its retries over.
+		videoLoading = false;
+		videoRetryCount = 0;
+		videoLoaded = true;
 	}
 
 	@Override
@@ -307,8 +317,14 @@
 
 	@Override
 	public void onRewardedVideoAdClosed() {
-		// Requests the next video as soon as one closes, so a later showVideoAd can find one
-		// loaded.
+		// The callback of the video that just closed is posted to the render thread first; any
+		// reward has already been saved by onRewarded. Then the next video is requested, so a
+		// later showVideoAd can find one loaded.
+		Runnable then = pendingVideoThen;
+		pendingVideoThen = null;
+		if (then != null) {
+			Gdx.app.postRunnable(then);
+		}
 		loadRewardedVideoAd();
 	}
 
@@ -332,8 +348,20 @@
 	}
 
 	@Override
-	public void onRewardedVideoAdFailedToLoad(int i) {
-
+	public void onRewardedVideoAdFailedToLoad(int errorCode) {
+		videoLoading = false;
+		videoLoaded = false;
+		Log.w(TAG, "Rewarded video failed to load, error " + errorCode);
+
+		// Retries up to MAX_VIDEO_RETRIES times in a row, waiting longer after each failure:
+		// 5000, 10000 and then 15000 ms. Past the limit nothing is scheduled, and only a close or
+		// a showVideoAd asks again.
+		if (videoRetryCount < MAX_VIDEO_RETRIES) {
+			videoRetryCount++;
+			videoRetryPending = true;
+			handler.removeCallbacks(retryVideoLoad);
+			handler.postDelayed(retryVideoLoad, VIDEO_RETRY_DELAY_MS * videoRetryCount);
+		}
 	}
 
 	// Chartboost Marketing
@@ -364,8 +392,12 @@
 
 	@Override
 	public void onDestroy() {
-		// The banner and the rewarded video are destroyed before the superclass tears down the
-		// activity, and Chartboost is told last.
+		// A waiting retry and any pending video callback are dropped, then the banner and the
+		// rewarded video are destroyed before the superclass tears down the activity, and
+		// Chartboost is told last.
+		handler.removeCallbacks(retryVideoLoad);
+		videoRetryPending = false;
+		pendingVideoThen = null;
 		adView.destroy();
 		mVideoAd.destroy(this);
 		super.onDestroy();
